The logout screen runs the entire logout every time its view is created, not only the first time. If the view is built again, for example after a rotation or when the fragment returns from the back stack, the user sees the wait dialog again. The database wipe and session clearing also run again, and the UI thread blocks for another half second. Logout should happen once per fragment. When the view is rebuilt afterwards, the screen should show only the "logout successful" confirmation, so the user can still go Home from it.

Today `onCreateView` hides the bottom menu, shows the "Please wait..." progress dialog, builds `AppPreferences` and calls `performLogout` unconditionally. `performLogout` begins a Realm transaction and calls `DatabaseHelper.clearDatabase()`. It clears weigh-ins on a showing `ProgressFragment` and clears session data. It then sleeps 500 ms and posts a runnable that dismisses the progress dialog and shows the success `MessageDialog`. Nothing records that this has already happened. `onCreateView` is a view-lifecycle callback, so any view rebuild repeats all of it.

Take a rotation while the success dialog is up. Under the present lines the activity is recreated and the fragment is restored. `onCreateView` runs again with a non-null `savedInstanceState`. The user gets a second wait dialog, a second wipe and session clear, another 500 ms block and a second success dialog. Under the new lines the restored bundle holds `logout_done` = true. No progress dialog is shown, nothing is wiped, the thread does not sleep, and the success dialog is posted once.

The fix is a `logoutDone` flag on the fragment. `performLogout` sets it right after the session-clearing block, and `onSaveInstanceState` writes it under the key `logout_done`. I need both places. When a fragment comes back from the back stack, the instance survives but `savedInstanceState` is null, so the field alone carries the state. On activity recreation the instance is new, so only the bundle carries it. For that reason I read the bundle with the current field as the default, and only when the bundle is non-null. A fresh fragment created with `new LogoutFragment()`, which is how the menu handler and the common utility open it, has neither flag set, so first-time behaviour does not change.

I set the flag even when the Realm block threw and was swallowed. The existing comment on `performLogout` says logout goes on to clear the session anyway. Once the session is gone the user is logged out, and repeating the wipe would not repair a failed transaction. The flag is set before the sleep and before the post. That way a rebuild that happens while the runnable is still queued still counts as done.

For the dialog I move the posting code into its own method, `showLogoutSuccess(boolean dismissProgress)`. Both the first pass and a rebuilt view go through it. The alternative is to copy the anonymous `MessageDialog` with its `onPositiveClick` into `onCreateView`, which would mean two copies of the navigation sequence to keep in step. The flag exists because only the first pass shows the wait dialog. On a rebuild I do not call `CommonUtil.dismissProgress()` for a dialog this pass never opened. That is probably harmless, but it could dismiss an unrelated progress dialog the utility is tracking. The positive click still shows Home, selects drawer item 0, keeps the bottom menu hidden, switches the drawer to logged-out items and calls `toggleDrawer(true)`.

On the rebuilt path `session` stays null. The only use of `session` in these lines is inside `performLogout`, which does not run on that path. The title text and the hidden bottom menu are still set on every view creation, as before, because those describe the screen rather than the logout itself.

I also correct the file's header comment. It says the fragment logs the user out as soon as its view is created, which stops being true on later creations. The comment about the wait dialog lasting until the posted runnable now applies only to the first pass, and I word it that way.

A test should pin down four things. First, creating the view with a bundle holding `logout_done` = true does not show progress and does not call `clearDatabase`. Second, after a normal first pass, `onSaveInstanceState` writes `logout_done` = true. Third, recreating the view on the same instance with a null bundle does not wipe again. Fourth, on a fresh instance with a null bundle the logout still runs exactly once and the success dialog still appears.

@@ -1,5 +1,6 @@
 /*
- * Logs the user out as soon as its view is created. It hides the bottom menu, shows a wait dialog,
+ * Logs the user out the first time its view is created; if the view is created again after that
+ * (restored state or back stack), only the success dialog is shown. It hides the bottom menu, shows a wait dialog,
  * wipes the local database inside a Realm transaction, clears weigh-ins held by a showing
  * ProgressFragment and clears session preferences. It then posts a success dialog. OK on that
  * dialog shows Home, selects drawer item 0, keeps the bottom menu hidden, switches the drawer to
@@ -28,6 +29,9 @@
     private AppCompatActivity activity;
     private View rootView;
     AppPreferences session;
+    // Saved-state key recording that the logout has already run for this fragment.
+    private static final String KEY_LOGOUT_DONE = "logout_done";
+    private boolean logoutDone;
 
     public LogoutFragment() {
     }
@@ -42,12 +46,26 @@
         rootView = inflater.inflate(R.layout.fragment_logout, container, false);
         activity = (AppCompatActivity) getActivity();
         ((ZenbeTixLauncher) activity).setBottomMenuVisible(false);
-        // The wait dialog stays up through the whole logout and is dismissed only in the posted
-        // runnable.
-        CommonUtil.showProgress(activity, "Please wait...");
-        session = new AppPreferences(activity);
-        performLogout(rootView);
+        if (savedInstanceState != null) {
+            logoutDone = savedInstanceState.getBoolean(KEY_LOGOUT_DONE, logoutDone);
+        }
+        if (logoutDone) {
+            // The data has already been wiped; only the confirmation is shown again.
+            showLogoutSuccess(false);
+        } else {
+            // On the first pass the wait dialog stays up through the whole logout and is
+            // dismissed only in the posted runnable.
+            CommonUtil.showProgress(activity, "Please wait...");
+            session = new AppPreferences(activity);
+            performLogout(rootView);
+        }
         return  rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DONE, logoutDone);
     }
 
     /**
@@ -75,6 +93,9 @@
             session.clearSessionData();
         }
 
+        // From here on a rebuilt view must not repeat the logout.
+        logoutDone = true;
+
         try {
             // Blocks the calling thread for 500 ms before the dialog is posted.
             Thread.sleep(500);
@@ -83,12 +104,22 @@
             e.printStackTrace();
         }
 
+        showLogoutSuccess(true);
+    }
+
+    /**
+     * Posts the logout success dialog. The wait dialog is dismissed first only when this pass
+     * showed it; a rebuilt view after a finished logout shows the success dialog alone.
+     */
+    private void showLogoutSuccess(final boolean dismissProgress) {
         // The Handler is bound to the thread running onCreateView, so the dialog is shown on that
         // thread's looper after the view has been returned.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                CommonUtil.dismissProgress();
+                if (dismissProgress) {
+                    CommonUtil.dismissProgress();
+                }
                 new MessageDialog(activity, getResources().getString(R.string.msg_title_logout_successful), getResources().getString(R.string.msg_logout_success)) {
                     @Override
                     public void onPositiveClick() {
